The elapsed-time writers can only ever record one built-in duration each: 1小时3分41秒, 2小时29分2秒 and 59分9秒. A caller that has timed something cannot get its own figure into those files, so the records say nothing about real elapsed time. Let callers pass a number of whole seconds to each of the three writers and have it recorded in the same hours/minutes/seconds wording, with the same target file and trailing digits. A negative duration should be rejected with an IllegalArgumentException. Existing calls without a duration must keep writing exactly the text they write today.

Each of the three elapsed-time methods starts by assigning a string literal to elapsedTime and takes no parameters. writeElapsedTimeFile3821 always holds 1小时3分41秒, writeElapsedTimeFile8942 always holds 2小时29分2秒, and writeElapsedTimeFile3549 always holds 59分9秒. The comment on the first one admits it: nothing is measured. The methods are named for elapsed time, yet no caller can supply one, and that is the gap I want to close.

The literals turn out not to be arbitrary. One hour, three minutes and 41 seconds is 3600 + 180 + 41, which is 3821 seconds, the number in the method's own name. The same holds for the others: 7200 + 1740 + 2 is 8942, and 3540 + 9 is 3549. So the present texts are simply those numbers spelled out in hours, minutes and seconds. A formatter that takes seconds can reproduce all three exactly, and seconds are the natural unit for the new parameter.

I therefore give each writer a variant with a long elapsedSeconds parameter, and the version without arguments passes its own number to it. I considered keeping the literals in the old methods and copying the file handling into new ones, but that would leave two bodies per target file to keep in step. Passing the number through keeps one body for each file. The signatures without arguments stay, so existing calls compile as before. I also prefer a number over a ready-made string, because a string parameter would let every caller invent its own wording.

The wording itself needs a rule, and the literals supply most of it. 59分9秒 shows that hours are left out when there are none, and 2小时29分2秒 shows that values are not zero-padded. I extend that to minutes: they are left out only when both hours and minutes are zero, so a short duration is just seconds, while an exact hour still shows its zero minutes and seconds. There is no day unit in the existing texts, so I do not add one; hours simply keep growing past 24.

Worked through with values, writeElapsedTimeFile3821() today sets elapsedTime to 1小时3分41秒. Under the new lines, 3821 / 3600 is 1, 3821 % 3600 / 60 is 3 and 3821 % 60 is 41, so the string is the same. Passing 45 is impossible today because the method has no parameter; with the new variant it gives 45秒, and the record is 45秒3821. Passing 3600 gives 1小时0分0秒. The trailing digits still identify the method and not the duration, which matters because they no longer always match the seconds in front of them.

A negative count has no sensible spelling here, and Java's division and remainder would let the minus sign leak into the seconds. It can easily happen if a caller subtracts two clock readings in the wrong order. I throw IllegalArgumentException with the value in the message. The formatting runs on the first line of each new variant, before the file is looked up, so a bad argument fails whether or not the target exists. Zero is accepted and gives 0秒. The methods without arguments pass positive constants, so they can never hit this check.

Some comments have to move with the code. The opening comment says the duration string is fixed and that the methods do not call one another, and neither stays true. What it really wants to tell the reader is that the order of calls does not matter, and I keep that point. The class comment lists what the methods read, so arguments join that list. The remark that the duration is a literal also needs rewording.

A test should first pin the three existing records character for character, since they now come from arithmetic. After that it should cover the boundaries: 0, 59, 60, 3599, 3600 and a value beyond a day, plus -1 for the exception. The target file has to be created beforehand, because a writer does nothing when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Writes short text records into files that must already exist, choosing one of four payloads: the
  * current process name, a year offset from the current year, the screen width in inches, or a
- * fixed hours/minutes/seconds string. The class has no fields and its methods do not call one
- * another, so they can run in any order. Each record ends with the digits from the method's own
+ * hours/minutes/seconds string that is fixed or built from seconds given by the caller. The class
+ * has no fields and no writer relies on another having run, so they can run in any order. Each
+ * record ends with the digits from the method's own
  * name, joined as text with no separator or newline. No method creates a file. When the target is
  * missing the call does nothing, and any IOException is printed and not rethrown.
  */
@@ -22,16 +23,43 @@
 import java.util.Date;
 
 /**
- * Holds no state. Every method reads only platform APIs, the clock or /proc, and writes only to
- * the file system, so one instance behaves the same as many.
+ * Holds no state. Every method reads only its arguments, platform APIs, the clock or /proc, and
+ * writes only to the file system, so one instance behaves the same as many.
  */
 public class Schema267Manage {
     /**
+     * Spells out a number of seconds, for example 3821 as 1小时3分41秒. Leading units that are zero
+     * are left out, so 3549 becomes 59分9秒 and 45 becomes 45秒.
+     */
+    private static String formatElapsedTime(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        long hours = elapsedSeconds / 3600;
+        long minutes = elapsedSeconds % 3600 / 60;
+        String elapsedTime = elapsedSeconds % 60 + "秒";
+        if (hours > 0 || minutes > 0) {
+            elapsedTime = minutes + "分" + elapsedTime;
+        }
+        if (hours > 0) {
+            elapsedTime = hours + "小时" + elapsedTime;
+        }
+        return elapsedTime;
+    }
+
+    /**
      * Writes the constant text 1小时3分41秒 (1 h 3 min 41 s) followed by 3821, giving 1小时3分41秒3821.
-     * Nothing is measured; the duration is a literal.
+     * Nothing is measured; the duration is always 3821 seconds.
      */
     public void writeElapsedTimeFile3821() {
-        String elapsedTime = "1小时3分41秒";
+        writeElapsedTimeFile3821(3821);
+    }
+
+    /**
+     * Writes the given duration followed by 3821, so 45 seconds gives 45秒3821.
+     */
+    public void writeElapsedTimeFile3821(long elapsedSeconds) {
+        String elapsedTime = formatElapsedTime(elapsedSeconds);
         String filename = "birth_3821";
         // The name is relative, so it resolves against the process's current working directory,
         // not against any app-specific directory.
@@ -397,7 +425,14 @@
      * birth_8942, if that file exists.
      */
     public void writeElapsedTimeFile8942() {
-        String elapsedTime = "2小时29分2秒";
+        writeElapsedTimeFile8942(8942);
+    }
+
+    /**
+     * Writes the given duration followed by 8942 into the same file.
+     */
+    public void writeElapsedTimeFile8942(long elapsedSeconds) {
+        String elapsedTime = formatElapsedTime(elapsedSeconds);
         String filename = "birth_8942";
         File file = new File(filename);
         if (file.exists()) {
@@ -493,7 +528,14 @@
      * the method takes no input.
      */
     public void writeElapsedTimeFile3549() {
-        String elapsedTime = "59分9秒";
+        writeElapsedTimeFile3549(3549);
+    }
+
+    /**
+     * Writes the given duration followed by 3549 into the same file.
+     */
+    public void writeElapsedTimeFile3549(long elapsedSeconds) {
+        String elapsedTime = formatElapsedTime(elapsedSeconds);
         String filename = "birth_3549";
         File file = new File(filename);
         if (file.exists()) {
